When a day row fails to bind, the crash doesn't say which row or what data caused it. A day name that isn't yyyy-MM-dd fails with only the parse error, and a wrong element type only with a bare cast failure. Failures should be logged and name the row position and the bad value.

In `bindDay` the element at `position` is cast straight to `RecordingGroup`. Its name is then parsed with a `yyyy-MM-dd` `SimpleDateFormat`. A `ParseException` is wrapped as `new RuntimeException(e)`, whose message is just the cause's text, for example `java.text.ParseException: Unparseable date: "today"`. Nothing says which position was being bound, and nothing goes to the log before the exception escapes. The list is shared by reference with the fragment that builds it, so a bad entry can appear at any position. A bad element type is worse: the runtime's cast error gives no row position at all.

I want a log line at error level and an exception message that carries the position and the offending value. The exception types stay the same. The parse path still throws `RuntimeException` with the `ParseException` as its cause. A wrong element type still throws `ClassCastException`, as the field comment promises. I check the element explicitly rather than catching the cast failure, so the message can name the real class through `getClass().getName()`. I could also wrap the whole bind in one try/catch, but that would lose the distinction between the two failures and could swallow unrelated errors from the label setters.

A null element needs care. Today `(RecordingGroup) null` succeeds and the bind fails later with a NullPointerException on `getName()`. A plain `instanceof` test would turn that into a ClassCastException. The check therefore skips null, and that path behaves as before. Logging needs the `android.util.Log` import and a `TAG` constant. A test should pin the messages for a bad name and for a foreign element, and check that the `ParseException` is still the cause.

Example: a `RecordingGroup` named "today" at position 3 now logs and throws with the message `Row 3 has day name "today", expected yyyy-MM-dd`, with the parse error as the cause. A `String` at position 0 now logs and throws `ClassCastException` with the message `Row 0 holds java.lang.String, expected RecordingGroup`. A well-formed name such as "2024-05-06" binds exactly as before.

@@ -9,6 +9,7 @@
 package com.weather.rainrecorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private final Context context;
     long duration = 500;
     private boolean firstLoad = true;
+    private static final String TAG = "DailyForecastAdapter";
     /**
      * The caller's list is stored by reference, so each bind reads whatever that list holds at
      * that moment.
@@ -70,15 +72,24 @@
      * text is set.
      */
     public void bindDay(DayViewHolder dayHolder, int position) {
-        RecordingGroup recording = (RecordingGroup) items.get(position);
+        Object item = items.get(position);
+        if (item != null && !(item instanceof RecordingGroup)) {
+            // log which row holds the wrong type before failing the bind
+            String message = "Row " + position + " holds " + item.getClass().getName() + ", expected RecordingGroup";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        RecordingGroup recording = (RecordingGroup) item;
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date;
         try {
-            // A name not in this form, such as "today", throws ParseException, which is rethrown
-            // unchecked and so stops the bind.
+            // A name not in this form, such as "today", throws ParseException, which is logged
+            // with the row position and rethrown unchecked, and so stops the bind.
             date = inputFormat.parse(recording.getName());
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            String message = "Row " + position + " has day name \"" + recording.getName() + "\", expected yyyy-MM-dd";
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
